When creating a moim fails because the user already belongs to it (result code 2040017), the screen only shows the "already joined" toast and leaves the user where they are, even when the server returned that moim. Instead, the user should be taken straight into the moim they already belong to, so they don't have to go looking for it. The success dialog should keep working exactly as it does now.

Today `onResult` handles two things independently. When `success` is true and `moim` is non-null, it broadcasts and shows the open-confirmation dialog, whose buttons can lead to `startMoimActivity`. Separately, if `code == 2040017`, it shows the `moim_already_joined` toast. After that it always clears the requesting state and hides the progress view. So for a failed create with code 2040017, the only outcome is the toast, even when a `MoimInfo` came back with a usable `getMoimIdx()`. That moim is the one the user already belongs to, and opening it is the obvious next step.

I want to open that moim directly in this one case: `code == 2040017`, `success` false and `moim` non-null. I compute that condition once, next to the toast check, as `openJoined`. I act on it only after `clearRequesting` and the progress reset, so the fragment's requesting state and spinner are cleaned up before it navigates away. One alternative is to widen the success branch to `success || code == 2040017` and show the existing dialog. I am not doing that, because it would also send the moim-list broadcast and show the "created" confirmation text for a moim that was not created. Another alternative is a second dialog, but there is no suitable text for it among the strings this class already uses. A direct `MoreInfo.startMoimActivity(this.moreInfo, moim.getMoimIdx())` reuses the navigation the dialog buttons already perform.

Edge cases are as follows. If `success` is true and the code is also 2040017, the dialog is shown and the user chooses. `openJoined` is false there, so there is no double navigation. If `moim` is null, nothing is opened and the toast still appears as before. Other failure codes are untouched. The whole method is still skipped when `UrlInfo.isFragmentGone` reports the fragment gone. The open runs synchronously right after that check passed, so the later-running guards the dialog listeners need are not required here. Both the inline comment on the toast check and the header comment need a sentence describing the new behaviour.

Take `success=false`, `moim` with index 5, `code=2040017`. Today this shows the toast, clears requesting and hides the progress view, and nothing else happens. With the change, the same happens and then `startMoimActivity(moreInfo, 5)` opens the moim. With `success=false`, `moim` null and `code=2040017`, both versions show only the toast. With `success=true`, a moim and `code=0`, both versions broadcast and show the dialog, with no extra navigation.

A test should pin down these cases. Failed create plus 2040017 plus a moim triggers exactly one `startMoimActivity` call, after `clearRequesting`. A null moim or a different code triggers none. A successful create never navigates on its own, even with code 2040017.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of creating a moim from MoreInfo. On success it broadcasts on the moim-list
  * action, then shows a dialog whose buttons either just close it or open the new moim through
- * startMoimActivity. As long as the fragment is still present, the requesting state is cleared and
- * the progress view is hidden, whatever the outcome.
+ * startMoimActivity. If the create fails with code 2040017 but the already-joined moim is returned,
+ * that moim is opened directly. As long as the fragment is still present, the requesting state is
+ * cleared and the progress view is hidden, whatever the outcome.
  */
 package o;
 
@@ -76,7 +77,10 @@
             dialog.show();
         }
         // This check is independent of success, so the moim_already_joined toast for code 2040017
-        // can appear alongside the dialog or instead of it.
+        // can appear alongside the dialog or instead of it. When the create failed but the moim the
+        // user already belongs to came back, it is opened once the requesting state is cleared;
+        // the success dialog is left to handle navigation on its own.
+        final boolean openJoined = code == 2040017 && !success && moim != null;
         if (code == 2040017) {
             AppUtils.showToast(this.moreInfo.getActivity(), this.moreInfo.getString(R.string.moim_already_joined), Toast.LENGTH_SHORT);
         }
@@ -84,5 +88,8 @@
         // requesting state and hides the spinner.
         MoreInfo.clearRequesting(this.moreInfo);
         this.moreInfo.progressView.setVisibility(View.GONE);
+        if (openJoined) {
+            MoreInfo.startMoimActivity(this.moreInfo, moim.getMoimIdx());
+        }
     }
 }
